The animated backgrounds can only ask for a raw wave between -1 and 1. Anything that pulses has to rescale that by hand, and fade strength can only be given as a finished number, so a pulsing fade means composing again for every frame.

Let callers have the wave swing between two levels of their choosing. Let a fade, drawing behind content and drawing around content follow such a swing, with the animation's position read only when the layer or drawing needs it. A following fade should stay within valid opacity and clip to its bounds throughout. Existing calls must behave as they do now.

Today `wave(float x)` returns `(float) Math.sin(2.0 * Math.PI * x)`, one cycle per unit, always between -1 and 1. That is the right primitive, but hardly anything on screen wants a negative number. An opacity, a radius or a glow strength wants to move between two positive levels, so each user has to squeeze the result first. I know of one such place in the program: `ScreenRenderer` multiplies the wave by 0.5 and adds 0.5 itself.

The second half of the need is in `alpha(Modifier modifier, float alpha)`. It passes a finished float to `AlphaKt.alpha`. If that float comes from a running animation, the caller has to read the animation while composing, and the composition then runs again on every frame just to change one number. Compose avoids this when the value is read inside a layer or draw block, and nothing among the modifiers here offers that for the wave.

So I want two things that fit together: a wave with a low and a high level, and modifiers that take the moving wave itself instead of one sample of it. The first is a three-argument `wave`. The second is a small value, `Swing`, which holds a position function and the two levels and computes the level when asked.

For the range I first map the sine to 0..1 and then blend as `low * (1.0F - level) + high * level`. The shorter `low + (high - low) * level` is tempting, but in float arithmetic it need not land exactly on `high` at the crest. The blend gives exactly `low` when the level is 0 and exactly `high` when it is 1. With 0 and 1 as the levels it reduces to the familiar `wave(x) * 0.5F + 0.5F`, so a caller that rescales by hand could move over without a visible shift.

Some values make this concrete. At x = 0.25 the present function gives 1, at 0.75 it gives -1 and at 0 it gives 0. If someone wants a fade between 0.4 and 0.8 and passes those results straight to `alpha`, they get fully opaque, a negative opacity and fully transparent. With the new form, `wave(0.25F, 0.4F, 0.8F)` is 0.8, `wave(0.75F, 0.4F, 0.8F)` is 0.4, and x = 0 gives 0.6, the middle of the range. Passing the levels the other way round simply turns the wave over, which I see as useful for two layers that breathe against each other, so I allow it and say so in the comment.

The position in `Swing` is a `Function0<? extends Number>` and not a float. That is the point of the type: if it stored a float, the caller would have read the animation already and the recomposition would be back. The function has to read the animated state inside its body, because a function that merely returns a number captured during composition gains nothing. I accept any `Number` because animated values often arrive boxed under that type, and `floatValue()` is all that is needed. Offsetting several layers needs no extra parameter either, since the caller can add a phase inside the function.

For the fade I cannot reuse `AlphaKt.alpha`, because it takes its number up front. `GraphicsLayerModifierKt.graphicsLayer` with a block is the Compose counterpart that evaluates its values when the layer is updated, and it lives in the same UI library this code already imports from. Inside the block I limit the level to 0..1. Callers choose the levels freely, and a swing from -0.2 to 0.6 is a reasonable way to ask for a glow that rests in the dark for a moment. The limit belongs in the fade and not in `Swing`, because a drawing block may well want a radius of 40.

I also set the layer to clip. As I understand Compose, a partly transparent layer is normally drawn through a buffer the size of its bounds, whereas a fully opaque one is not. Without an explicit clip, content reaching past the bounds could appear only at the crest of a swing that touches 1 and vanish again straight after. Clipping at every level keeps the edge steady, and I believe the plain alpha modifier clips whenever it fades, too.

The two drawing variants are thin. `drawBehind` and `withDrawing` each get a form taking a `Swing` and a `Function2`, and each delegates to its two-argument namesake with a block that calls `onDraw` with the scope and the current level. Delegating means the scope is whatever the existing form hands over, so for `drawBehind` that is still the `ya1` its comment promises. The level is read inside the block, so the animation is observed by drawing. One cost is that every call builds a new block, so a caller that recomposes for another reason replaces the modifier's block; for something that redraws every frame anyway, I consider that negligible.

Compatibility rests on overloads. The one-argument `wave` and the float `alpha` keep their bodies, and the new forms differ in argument count or take a `Swing` where a float stands now, so no existing call can become ambiguous. The class comment speaks of alpha and drawBehind modifiers only, so I widen that phrase to cover both the steady and the following kinds.

A test should pin the range at 0, 0.25 and 0.75 for an ordinary pair and a reversed pair, and check that levels 0 and 1 match the hand-written rescaling. For `Swing`, a position function that counts its calls should show that construction reads nothing and that each `level()` reads once and follows a changed position. A Compose UI test could then change the position state and confirm that the fade moves while the surrounding composable does not run again.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.KSerializer;
@@ -16,7 +19,8 @@
 /**
  * Static members that R8 gathered into one class: the wave of the animated backgrounds, the CAM16
  * viewing-condition constants (D65 white point, the XYZ-to-cone matrix, the adapting luminance of L* 50),
- * CompositionLocalProvider, the alpha and drawBehind modifiers, kotlinx-serialization's nullable
+ * CompositionLocalProvider, the alpha and drawing modifiers (steady, or following a swing of the wave),
+ * kotlinx-serialization's nullable
  * serializer and one of the app's icons.
  */
 public final class WaveMath {
@@ -36,6 +40,13 @@
     // One wave cycle per unit: sin(2 * pi * x).
     public static float wave(float x) {
         return (float) Math.sin(2.0 * Math.PI * x);
+    }
+
+    // The same wave between two levels: low at its trough, high at its crest, halfway at x = 0.
+    // A low above the high turns the wave over.
+    public static float wave(float x, float low, float high) {
+        float level = wave(x) * 0.5F + 0.5F;
+        return low * (1.0F - level) + high * level;
     }
 
     // Y (relative luminance, 0..100) of L* 50: the background of the standard viewing conditions.
@@ -80,6 +91,16 @@
         return jj3.of(AlphaKt.alpha(jj3.real(modifier), alpha));
     }
 
+    // An alpha that follows the swing, kept within 0..1. The layer's block reads the level, so a pulse does not
+    // recompose. The layer clips at every level: content past its bounds must not show at full alpha only.
+    public static jj3.Wrapped alpha(Modifier modifier, Swing swing) {
+        return jj3.of(GraphicsLayerModifierKt.graphicsLayer(jj3.real(modifier), (GraphicsLayerScope layer) -> {
+            layer.setAlpha(Math.max(0.0F, Math.min(1.0F, swing.level())));
+            layer.setClip(true);
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
+
     // Modifier.drawBehind(onDraw), the block handed a ya1 (the code's DrawingScope).
     public static jj3.Wrapped drawBehind(Modifier modifier, Function1 onDraw) {
         return jj3.of(DrawModifierKt.drawBehind(jj3.real(modifier), new gr6.DrawBlock(onDraw)));
@@ -88,6 +109,16 @@
     // Modifier.drawWithContent(onDraw).
     public static jj3.Wrapped withDrawing(Modifier modifier, Function1 onDraw) {
         return jj3.of(DrawModifierKt.drawWithContent(jj3.real(modifier), onDraw));
+    }
+
+    // drawBehind following the swing: the block is handed the scope and the level (a Float) of the moment.
+    public static jj3.Wrapped drawBehind(Modifier modifier, Swing swing, Function2 onDraw) {
+        return drawBehind(modifier, (Function1<Object, Object>) scope -> onDraw.invoke(scope, swing.level()));
+    }
+
+    // drawWithContent following the swing: the block is handed the scope and the level (a Float) of the moment.
+    public static jj3.Wrapped withDrawing(Modifier modifier, Swing swing, Function2 onDraw) {
+        return withDrawing(modifier, (Function1<Object, Object>) scope -> onDraw.invoke(scope, swing.level()));
     }
 
     // A new mutable set for int arrays (which compare by identity).
@@ -108,4 +139,25 @@
                 IconView.icon(DashFactory.backArrow(), null, null, 16L, (Composer) composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             });
+
+    /**
+     * The wave swinging between two levels. The position is a function and not a number, so that the modifiers
+     * above read the animation when they draw; it should read the animated state in its own body.
+     */
+    public static final class Swing {
+        private final Function0<? extends Number> position;
+        private final float low;
+        private final float high;
+
+        public Swing(Function0<? extends Number> position, float low, float high) {
+            this.position = position;
+            this.low = low;
+            this.high = high;
+        }
+
+        // The level at the position of the moment.
+        public float level() {
+            return wave(this.position.invoke().floatValue(), this.low, this.high);
+        }
+    }
 }
